Two search argument objects that report exactly the same selected text, type and code can still compare unequal. This happens when one of them was built by fromBundle and the other was not, such as a freshly constructed instance. Equality should follow the three argument values that callers can read, and agree with hashCode, so that lookups and comparisons don't fail because of how an instance was built.

Right now equals checks two things for each of the three argument names. First it compares whether the key is present in the two values maps, and only then does it compare the getter results. fromBundle always stores all three keys and uses null for any the bundle lacks. An instance made with the constructor alone starts with an empty map. So the two kinds of instance never agree on key presence, even when every getter returns null on both sides. The comment above those checks even states that an absent key and a key stored with null are treated as unequal.

That distinction is visible nowhere else. getSelectedText, getSelectedType and getSelectedCode return null in both cases. toString prints the same text. hashCode already ignores key presence. The only thing that reacts to it is equals, and it answers differently from every other way of looking at the object. Callers only ever read the getters, so the presence flags carry no meaning for them.

One option is to have the constructor fill in the three keys with null, so every instance looks like a fromBundle result. But the map is public, and anyone can put or remove an entry afterwards, so the mismatch could come back. I prefer to drop the presence comparisons from equals and compare only the getter results. That matches the file's own summary that equals, hashCode and toString are built on the getters. While I am in that region I also turn the inverted final test into a plain return of the selectedCode comparison, and its comment goes with it. The comment on the values field currently says that key presence differs from a fromBundle instance, which suggests it matters. I reword it to say that equals ignores presence. The hashCode comment that equal objects get equal hashes stays true, because hashCode uses the same three getters.

Examples. Take new NormalSearchFragmentArgs() against fromBundle of an empty bundle. Today the selectedText presence check finds false on one side and true on the other, so equals returns false, even though both hash to 29791. After the change all three getters are null on both sides, so equals returns true and the hashes still match. Second, take an instance whose map holds only selectedText set to "abc", against fromBundle of a bundle with selectedText "abc". Today the selectedType presence differs and the result is false. After the change the getters give "abc", null, null on both sides and the result is true. Instances with different values still compare unequal, for example "abc" against "abd", because the getter comparisons stay as they are.

A test should pin down equality and equal hash codes between a constructor-only instance and fromBundle of an empty bundle. It should also check that a difference in any one of the three values still makes equals return false. Finally it should check the reflexive case and that comparing with null or another class returns false; those guards sit outside the changed lines and are untouched.

@@ -15,7 +15,8 @@
 public final class NormalSearchFragmentArgs {
     /**
      * Keyed by argument name. An instance made with the constructor alone starts empty, so its
-     * getters return null and its key presence differs from one built by fromBundle.
+     * getters return null; equals looks only at the getters, so such an instance equals one built
+     * by fromBundle from a bundle that holds none of the keys.
      */
     public final HashMap values = new HashMap<>();
 
@@ -58,29 +59,15 @@
         if (this != obj) {
             if (obj != null && NormalSearchFragmentArgs.class == obj.getClass()) {
                 NormalSearchFragmentArgs normalSearchFragmentArgs = (NormalSearchFragmentArgs) obj;
-                // Key presence is compared before the values, so an absent key and a key stored
-                // with null are unequal even though both getters return null.
-                if (this.values.containsKey("selectedText") != normalSearchFragmentArgs.values.containsKey("selectedText")) {
-                    return false;
-                }
+                // Only the values seen through the getters are compared, so an absent key and a
+                // key stored with null count as the same argument, just as in hashCode.
                 if (getSelectedText() == null ? normalSearchFragmentArgs.getSelectedText() != null : !getSelectedText().equals(normalSearchFragmentArgs.getSelectedText())) {
-                    return false;
-                }
-                if (this.values.containsKey("selectedType") != normalSearchFragmentArgs.values.containsKey("selectedType")) {
                     return false;
                 }
                 if (getSelectedType() == null ? normalSearchFragmentArgs.getSelectedType() != null : !getSelectedType().equals(normalSearchFragmentArgs.getSelectedType())) {
                     return false;
                 }
-                if (this.values.containsKey("selectedCode") != normalSearchFragmentArgs.values.containsKey("selectedCode")) {
-                    return false;
-                }
-                // For the last key the test is inverted: it returns true on a match, where the
-                // earlier keys return false on a mismatch.
-                if (getSelectedCode() == null ? normalSearchFragmentArgs.getSelectedCode() == null : getSelectedCode().equals(normalSearchFragmentArgs.getSelectedCode())) {
-                    return true;
-                }
-                return false;
+                return getSelectedCode() == null ? normalSearchFragmentArgs.getSelectedCode() == null : getSelectedCode().equals(normalSearchFragmentArgs.getSelectedCode());
             }
             return false;
         }
